The on-demand catalog reply carries a TotalSize value, but the parser throws it away and callers get only the items that came back. When a result-size limit is applied, a screen cannot tell how many items the folder really holds, so it cannot show a count or decide whether to load more. The result should expose the reported total, and clearly say when none was given.

Today handleFieldParsing matches the TotalSize field only to call reader.skipValue(), with a TODO saying it should be parsed. OnDemandResult holds nothing but the root Folder. The folder-level loader sets a result size and a depth, so a reply can be a page of a larger folder. The one number that describes the whole folder reaches the parser and is dropped before any caller can read it.

The natural home for the value is OnDemandResult, next to the folder, with a public getter. I keep the setter protected like setFolder. The parser already holds its result in a field created in preprocess, so the TOTAL_SIZE case can write straight into it. That result object is the one execute() hands back on SUCCESS. I considered putting the count on Folder instead, but that model class belongs to another package and is built by FolderParser for child folders too. TotalSize belongs to the request's reply, not to each folder. A plain int is enough for item counts, and reader.nextInt() also accepts a quoted number in Gson's reader.

Callers need to tell "no total" apart from "zero items". So I add a public constant TOTAL_SIZE_UNKNOWN of -1 and start the field at that value. That covers three cases. The first is a reply with no TotalSize. The second is an explicit JSON null, which I consume with nextNull() after peeking for JsonToken.NULL, so the reader stays in step and no exception ends the parse. The third is the blank result returned when the status is not SUCCESS. The last works because the no-argument constructor leaves the field at its initial value. JsonToken needs a new import from the Gson stream package, which the file already uses for JsonReader. Nothing else changes. The query map, the folder handling and the existing getters behave as before, so both existing callers compile and get the same folders.

Take a depth-1 request with result size 200 whose reply is {"TotalSize": 850, "Content": [200 items]}. Today the result's folder has 200 content items and the 850 is gone. With the new lines the folder is the same and getTotalSize() returns 850. A reply that omits the field, or sends "TotalSize": null, gives -1. So does a failed request. A reply with "TotalSize": 0 gives 0, which differs from unknown.

A test should parse a reply holding a number, one holding null and one with the field missing, and check 850, -1 and -1. It should also confirm that the Content array after a null TotalSize is still read into the folder, which shows the reader was advanced properly. A last check is that a non-SUCCESS execute returns a result whose total is TOTAL_SIZE_UNKNOWN.

@@ -15,6 +15,7 @@
 import com.lanrofen.core.parser.FolderParser;
 import com.lanrofen.core.parser.ParserConfig;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -73,7 +74,13 @@
      * #execute(Call, BaseParser, BaseResult)} method.
      */
     public static class OnDemandResult extends BaseResult {
+        /**
+         * Returned by {@link #getTotalSize()} when the reply carried no usable TotalSize value.
+         */
+        public static final int TOTAL_SIZE_UNKNOWN = -1;
+
         private Folder folder;
+        private int totalSize = TOTAL_SIZE_UNKNOWN;
 
         protected OnDemandResult() {
             super();
@@ -93,6 +100,19 @@
 
         public Folder getFolder(){
             return folder;
+        }
+
+        protected void setTotalSize(int totalSize){
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns the total number of items the catalog reports for the folder, which can be
+         * larger than the number of items returned when a result size limit is applied.
+         * @return The reported total, or {@link #TOTAL_SIZE_UNKNOWN} if none was given
+         */
+        public int getTotalSize(){
+            return totalSize;
         }
     }
 
@@ -290,8 +310,13 @@
             if(!super.handleFieldParsing(name, reader)){
                 switch (name) {
                     case TOTAL_SIZE:
-                        // TODO:  parse TotalSize
-                        reader.skipValue();
+                        // A null value leaves the total unknown
+                        if(reader.peek() == JsonToken.NULL){
+                            reader.nextNull();
+                        }
+                        else {
+                            result.setTotalSize(reader.nextInt());
+                        }
                         break;
                     default:
                         handled = false;
